The login callback repeats itself in ways that make it awkward to change safely. The success path digs the user out of the server response again for every value it needs, five times in all. The login failure message is also spelled out separately for error codes and for exceptions, so a wording change could easily reach only one of them. Please tidy this so that the user is obtained once and the failure wording lives in one place. The stored keys and values, the order of the login steps and every message shown must stay as they are.

On success the callback opens the "userInfo" preferences and writes four strings, session_key, user_uid, reg_type and wy_password. It then refreshes the user cache and hands the uid to SignatureManager. Each of those values is reached through the same expression, a cast of response.getP() to UserBean followed by a getter. That expression appears five times, so the part that differs between lines, the key and its getter, sits behind a wall of identical parentheses. A mismatched key and getter would be easy to miss there, and these are values the rest of the app presumably reads back by key.

The failure side has a smaller version of the same problem. onFailed builds a toast from a fixed prefix, the integer code and a closing full-width bracket. onException builds the same sentence around throwable.toString(), which it first parks in a local called msg. Nothing ties the two literals together, so correcting the punctuation in one leaves the other behind. Both mean the same thing to the user, namely that login failed, please retry, with a reason in brackets.

For the success path I take the UserBean once into a local at the top of onSuccess and pass it to a small private method that does the preference writes. A local alone would remove the repeated casts, but onSuccess would still mix field-by-field storage with the login sequence. With the writes moved out, it reads as the sequence itself: store the user, refresh the cache, initialise the signature user, then decide whether to start the app-init chain. I don't want a loop over a table of keys and getters, because four plain calls are shorter and easier to check. The comment about where the four values come from moves with the writes, reworded to speak of the user it is given.

For the failures, one private method takes the reason as a String and builds the sentence. onFailed passes String.valueOf(i) and onException passes throwable.toString(), so each handler keeps only what is particular to it: the log line in one, the stack trace in the other. I could have had onException delegate to onFailed, but that would force an exception into an int code and lose its text, so a shared helper below both is the better fit.

A few values show that the results match. With a user whose uid is "42", the present lines store "42" under user_uid and later call initUser with "42"; the new lines read the same getter on the same object and do both again. With code 302, onFailed shows 登录失败,请重试（302） today and still does, because concatenating an int and concatenating its String.valueOf give the same characters. An exception whose toString() is "java.io.IOException: timeout" lands between the same brackets either way.

The edge cases are about ordering. If getP() returns null, the cast passes and the first getter throws a NullPointerException before anything is written, as it does now, since the argument is evaluated before putString runs. If the payload were some other type, the ClassCastException would now come just before the preferences are opened rather than just after; nothing is stored in either case. The uid for initUser is still read after refreshUserCache, so that order holds too. I assume getP() is a plain getter returning the same object each time, which probably holds for a response model but is worth a quick check. LoginResponseCallback creates this object with itself and the response, and that call is unaffected because both helpers are private.

A test should pin the four key and value pairs using a user whose fields are all different, so that a swapped getter shows up. It should also pin the exact toast text for one code and one exception. The static calls to ToastHelper and SignatureManager make that somewhat awkward, so it probably needs static mocking. I leave the maxSelectCount branch and its restart message alone, since they repeat nothing.

@@ -30,15 +30,10 @@
 
     @Override
     public void onSuccess(LoginInfo param) {
-        // All four values come from the UserBean in the server login response that
-        // LoginResponseCallback handed in.
-        SpUtils spUtils = SpUtils.newInstance(owner.activity, "userInfo");
-        spUtils.putString("session_key", ((UserBean) response.getP()).getSession_key());
-        spUtils.putString("user_uid", ((UserBean) response.getP()).getUid());
-        spUtils.putString("reg_type", ((UserBean) response.getP()).getReg_type());
-        spUtils.putString("wy_password", ((UserBean) response.getP()).getWy_password());
+        UserBean user = (UserBean) response.getP();
+        saveUserInfo(user);
         PUtilsImp.refreshUserCache();
-        SignatureManager.Holder.INSTANCE.initUser(((UserBean) response.getP()).getUid());
+        SignatureManager.Holder.INSTANCE.initUser(user.getUid());
         // The chain starts only when maxSelectCount is at least 1; otherwise the user is asked to
         // restart and log in directly.
         if (1 <= owner.activity.maxSelectCount) {
@@ -49,17 +44,31 @@
         }
     }
 
+    // All four values come from the given user, which is the UserBean in the server login response
+    // that LoginResponseCallback handed in.
+    private void saveUserInfo(UserBean user) {
+        SpUtils spUtils = SpUtils.newInstance(owner.activity, "userInfo");
+        spUtils.putString("session_key", user.getSession_key());
+        spUtils.putString("user_uid", user.getUid());
+        spUtils.putString("reg_type", user.getReg_type());
+        spUtils.putString("wy_password", user.getWy_password());
+    }
+
     @Override
     public void onFailed(int i) {
         EDLog.i("TAG", "i == " + i);
-        ToastHelper.show("登录失败,请重试（" + i + "）");
+        showLoginFailed(String.valueOf(i));
     }
 
     @Override
     public void onException(Throwable throwable) {
         throwable.printStackTrace();
-        String msg = throwable.toString();
         // 提示 异常信息
-        ToastHelper.show("登录失败,请重试（" + msg + "）");
+        showLoginFailed(throwable.toString());
+    }
+
+    // The one place for the failure wording; reason is the error code or the exception text.
+    private void showLoginFailed(String reason) {
+        ToastHelper.show("登录失败,请重试（" + reason + "）");
     }
 }
